Recent activity paging misbehaves at the end of the list. If a later page comes back empty, for example when the total is an exact multiple of ten, scrolling back down keeps requesting ever higher pages. If a later page fails to load, the comment promises a retry on the next scroll to the end, but it never happens. The list should stop after an empty page and retry after a failure.

The scroll listener fetches the next page only when the list end is reached, `previousLastPosition` differs from that end and `mas_datos` is false. So `mas_datos` really means "no more data". The callback sets it to true when a page holds fewer than 10 items. But when a later page comes back empty and the adapter already exists, it sets `mas_datos=false`. That leaves loading switched on even though the server has just said there is nothing more.

Take 20 items in total. Pages 0 and 1 bring 10 each, and page 2 comes back empty. Today `mas_datos` stays false and `page` stays at 2. The only thing that stops an immediate refetch is the remembered end of 20. Once the user scrolls above row 10, the listener resets that end. Coming back to the bottom then asks for page 3, then page 4, and so on, one useless request per round trip. An empty page after earlier ones should be treated like a short page, so `mas_datos` must become true. I leave `page` where it is, because no further request can happen once the flag is set.

The failure branch has the opposite problem. It sets `mas_datos=false` and decrements `page`, and its comment says the next scroll to the end asks for the page again. But `previousLastPosition` still holds the end at which the failed request was made. Scrolling back to that same end fails the `previousLastPosition != lastInScreen` test, so nothing is fetched. Take a first page of 10 rows with a failing page 1. `page` drops back to 0 and the remembered end stays 10. The reset only fires when the visible end drops below 10-10, which is 0, and that can never happen. The list is then stuck with no retry at all. Calling `resetLastIndex()` alongside `page--` makes the promise true. With the remembered end at 0, the next arrival at row 10 passes the test, increments `page` back to 1 and requests it again.

I prefer clearing the remembered end over adding a retry timer or an automatic re-request inside the callback. Those would hammer a failing server without the user doing anything. The scroll-driven retry is already the design the comment describes. The callback probably runs asynchronously after the network call. If so, the listener has already stored `previousLastPosition = lastInScreen` by the time the reset happens, so the reset is not overwritten. This still has to hold for the API being used. A persistent failure only costs one request per scroll to the end.

The first-page paths stay as they are. Without an adapter, both empty and failed results still just show `no_items`. Short pages keep their current handling. A test should pin down two things with a stubbed API. After pages of 10, 10 and 0, scrolling up and back down sends no further request. After a failed page 1, returning to the bottom requests page 1 again, not page 2.

@@ -155,7 +155,9 @@
 							no_items.setVisibility(View.VISIBLE);
 						else 
 						{
-							mas_datos=false;
+							// An empty page after earlier ones means the list is complete, so
+							// reaching the end no longer asks for further pages.
+							mas_datos=true;
 						}
 					}
 				}
@@ -166,8 +168,11 @@
 					else 
 					{
 						mas_datos=false;
-						// The page was not loaded, so the next scroll to the end asks for it again.
+						// The page was not loaded, so step back to it and forget the remembered
+						// end; otherwise the scroll listener sees the same end and never retries.
+						// The next scroll to the end then asks for it again.
 						page--;
+						resetLastIndex();
 					}
 				}
 				// The dialog handed to the callback is closed whatever the result.
